Looking up match cut types and cam types is not safe when several threads do it at once. Two threads asking for the same code that has no named constant can each receive a different object, and registered codes can vanish from later lookups. Callers compare these values by identity, so every lookup of one code must give the same instance, whichever thread asks first.

Both MatchCutTypes and CamTypes keep their instances in a static m_enumIndex that getEnumIndex creates on first use. The null test and the assignment are not guarded, so two threads can both see null and each build an index, and the later assignment replaces the earlier one. A second gap sits in valueOf(int): it calls find, and when nothing comes back it builds and registers a new instance. Nothing ties those two steps together, so guarding only the creation of the index would leave half of the problem in place.

Take two threads that both call MatchCutTypes.valueOf(7). Today both can get null from find, both build an instance for 7, and the two results are not the same object, so an == comparison between them is false. The index race gives a similar result with different timing: one thread registers 7 in its own index, the other then overwrites m_enumIndex with a fresh one, and the next valueOf(7) finds nothing and makes another instance. With the lookup and the registration under one lock, the second thread waits, finds the instance for 7 and returns it. CamTypes.valueOf(5) goes wrong and is cured in the same way.

I make the static methods that touch the index synchronized, so each class uses its own class lock. Building the index eagerly in a static initialiser would be an alternative, but the index is constructed from the class itself and probably reads the named constants, so it would depend on initialisation order. It would also do nothing for the find-then-register step. A volatile field with double checking has that same second weakness. The class lock is reentrant, so valueOf(int) can call getEnumIndex while holding it, and registration of the new instance on the same thread cannot block itself.

valueOf(String) and values() need the lock too. They read an index that another thread may be extending through valueOf(int), and I cannot assume that EnumIndex guards itself; that would have to be checked. The cost is an uncontended lock on a short lookup, which I accept. Signatures as callers see them stay the same, an unknown code still yields an unnamed registered instance, and an unknown name still yields null. TrimTaskBuilder_impl declares camType() as native with a CamTypes result, so that declaration keeps compiling as it is. The comment in getEnumIndex that admits the missing locking becomes false and has to say what protects the field now.

A test should release a group of threads together on valueOf(int) with one unused code, assert that all results are the same object, and then assert that a later lookup returns that object as well. It should do this for both classes, with a new code in each round, because the first-use race on the index can occur only once per class load. A single-threaded check that valueOf(1) still returns AT_START guards the ordinary path.

@@ -186,35 +186,37 @@
      */
     static class MatchCutTypes extends garnerix.Enum
     {
-		public static MatchCutTypes valueOf(int value)
+		public static synchronized MatchCutTypes valueOf(int value)
 		{
 			// An unknown code is never rejected: a fresh instance is built for it and registered,
-			// so later lookups of the same code return that instance.
+			// so later lookups of the same code return that instance. The class lock spans both
+			// the lookup and the registration, so two threads cannot each build one.
 			MatchCutTypes enumValue = (MatchCutTypes)getEnumIndex().find(value);
 			// Unlike the named constants, such an instance has a null name, so valueOf(String)
 			// cannot find it.
 			return enumValue !=  null ? enumValue : new MatchCutTypes(value);
 		}
 
-		public static MatchCutTypes valueOf(String name)
+		public static synchronized MatchCutTypes valueOf(String name)
 		{
 			// Returns null for a name not registered, rather than throwing as
 			// java.lang.Enum.valueOf would.
 			return (MatchCutTypes) getEnumIndex().find(name);
 		}
 
-		public static MatchCutTypes[] values()
+		public static synchronized MatchCutTypes[] values()
 		{
 			// Includes any codes registered at run time through valueOf(int), not only the four
 			// named constants.
 			return (MatchCutTypes[]) getEnumIndex().values(MatchCutTypes.class);
 		}
 
+		// Guarded by the class lock, as is every use of the index it holds.
 		private static EnumIndex m_enumIndex;
-		private static EnumIndex getEnumIndex()
+		private static synchronized EnumIndex getEnumIndex()
 		{ 
-			// Lazy creation has no locking, so two threads entering first at once could each build
-			// an index and one set of registrations could be lost.
+			// Created on first use; the lock ensures that only one index is ever built, so no
+			// registrations are lost.
 			if(m_enumIndex == null)
 			{
 				 m_enumIndex = new EnumIndex(MatchCutTypes.class);
@@ -277,26 +279,29 @@
      */
     static class CamTypes extends garnerix.Enum
     {
-		public static CamTypes valueOf(int value)
-		{
+		public static synchronized CamTypes valueOf(int value)
+		{
+			// The class lock spans both the lookup and the registration, so a code never gets
+			// two instances.
 			CamTypes enumValue = (CamTypes)getEnumIndex().find(value);
 			// An unknown cam code yields a new unnamed instance that is registered, never null.
 			return enumValue !=  null ? enumValue : new CamTypes(value);
 		}
 
-		public static CamTypes valueOf(String name)
+		public static synchronized CamTypes valueOf(String name)
 		{
 			// Yields null for an unknown name.
 			return (CamTypes) getEnumIndex().find(name);
 		}
 
-		public static CamTypes[] values()
+		public static synchronized CamTypes[] values()
 		{
 			return (CamTypes[]) getEnumIndex().values(CamTypes.class);
 		}
 
+		// Guarded by the class lock, as is every use of the index it holds.
 		private static EnumIndex m_enumIndex;
-		private static EnumIndex getEnumIndex()
+		private static synchronized EnumIndex getEnumIndex()
 		{ 
 			if(m_enumIndex == null)
 			{
